The list tests only ever work with a single stored tasbeeh. Nothing checks that a long press on one of several rows deletes that row and leaves the others in order. Nothing checks that a tap on a later row, or on a row that moved up after a delete, sends that row's extras to the counter. Nothing checks that cancelling the add dialog on a non-empty list keeps the list open. Deletions and cancellations are also never checked after reopening.

Because of this, an off-by-one between a row position and its stored item would pass every test. I want these multi-row cases covered.

Every test in this class starts from an empty store. Two of them build exactly one row: `openList` shows the add dialog by itself, `fillAddDialog` stores one tasbeeh, and a second `openList` shows it. Only `addedLansalorsAreStoredWithDefaults` reaches two rows, and it only reads them back. Every long press and every tap in the class targets position 0 of a one-row list.

A long press or tap that resolves the wrong row would pass all of that. For example, it might use the first item or miss by one. With one row, every wrong position still lands on the only item. The weakness is in the coverage, not in the helpers. The helpers are sound, and the counter tests rely on `openList`, `press`, `fillAddDialog` and `rows` exactly as they are. I leave all four untouched.

The first thing I need is a cheap way to reach a list with several rows. Repeating the pattern from the defaults test inline each time would be noisy. That pattern is: open once, fill the dialog, open again, click `btn_add_lansalor`, fill again. Instead I add a private helper, `seed`, that takes titles. It fills the dialog the empty list opens by itself with the first title. Each further title goes in through the add button on a freshly opened list. It passes blank value and limit, so the rows take the defaults the existing test already pins down. It returns a newly opened list, because the defaults test reopens before reading rows, and I want to rely on the same proven path. I keep `seed` private, so the counter tests see no new surface.

The second helper, `titles`, reads each adapter item as a `LansalorItem` and collects `getTitle()` into a list. Comparing against `Arrays.asList(...)` then checks count, order and identity in one assertion. This matters for deletion, because a count of 2 after deleting from 3 says nothing about which row went. It needs `java.util.ArrayList`, `Arrays` and `List` as imports. I put them in their own group after the Robolectric imports.

The central new case is `longPressDeletesOnlyThePressedRow`. I seed "Subhan Allah", "Alhamdulillah" and "Allahu Akbar" and long press position 1. The confirmation message must then read "Are you sure to delete Alhamdulillah?", in the same format the existing delete test checks for "Subhan Allah". After the positive button, `titles(list)` must equal ["Subhan Allah", "Allahu Akbar"], and the list must not be finishing. The existing test's comment says deleting the last row closes the list, so I add no new claim there.

A fresh `openList` must then show the same two titles, which proves the delete reached the store and not only the adapter. Today nothing in the class would catch an implementation that removed position 0 no matter which row was pressed. With this case, that implementation yields ["Alhamdulillah", "Allahu Akbar"] and fails.

`longPress` passes the row index as both position and id. Its comment says the two are the same here, so pressing position 1 passes id 1. I keep that convention rather than reading ids from the adapter. This matches how the existing helper is meant to model the real click.

Taps get two new cases. In `tapOnALaterRowOpensThatRow` I store "Subhan Allah" with value 5 and limit 33, then "Alhamdulillah" with value 7 and limit 99. I use the dialog directly there because `seed` only takes titles. Then I tap position 1. The started intent must carry the second item's id from the adapter and the title "Alhamdulillah", value "7" and limit "99". Under the present tests only position 0 with values 5 and 33 is exercised, so this is the first check that the tap handler indexes by position. The distinct values also catch a mix of fields from two rows.

In `tapAfterADeleteOpensTheRowThatMovedUp` I seed "Subhan Allah" and "Alhamdulillah", delete position 0, and tap position 0 on the same activity. The adapter's item 0 must now be "Alhamdulillah". The intent must carry its id, its title, and the default value "0". This pins down that the list refreshes its backing items after a delete, not only its count. The existing delete test already shows the count drops immediately, since it asserts a count of 0 on the same list right after the positive button. A handler that read from a stale copy would still send "Subhan Allah" here.

The add dialog's cancel path is covered only for the empty store, where the list closes. Its comment says it closes "while the store is still empty". That implies a filled store behaves differently, but nothing states it.

`cancellingAddKeepsAFilledListOpen` seeds one row and opens the add dialog with the button. It then presses the negative button and asserts `isFinishing()` is false and the titles are still ["Subhan Allah"]. It then reopens and expects the same single title, so a cancelled dialog cannot have stored a blank "New tasbeeh" row. With blank fields and a positive press, such a row would have appeared as the second title. The cancel must not do that.

I also sharpen the two existing tests that end with the list closing, without loosening anything they check. In `emptyStoreAsksForALansalor`, after the cancel, I reset the recorded toasts and open the list again. It must still show "Please add a new tasbeeh", which proves the cancel stored nothing. The reset matters, because the latest toast was already that text from the first start.

The order of toasts on a second start is settled by the existing tests. The first test shows "Please add a new tasbeeh" is the latest toast on a first start. The hint test shows the hint does not appear on a second start within one test. So after a reset, the only toast a second start can show on an empty store is the "please add" one. The same reasoning holds at the end of `longPressDeletesAfterConfirming`: after the last row is deleted, a reset and a reopen must again ask for a new tasbeeh. That confirms the store really emptied, rather than only the adapter.

In that same test the opening three lines simply build one row, so they become `seed("Subhan Allah")`. The helper produces the same sequence of calls: open, fill with blank value and limit, open again. Everything after it is unchanged.

Finally, the class comment describes the helpers and the empty-store assumption. I extend it to say that some tests build several rows through the add button, so a reader knows why `seed` and `titles` exist. The comment does not promise those helpers to other classes. No public helper's signature or behaviour changes, so the counter tests continue to compile and get the same results.

@@ -3,7 +3,9 @@
  * the list through the home button, press clicks a dialog button and runs the looper,
  * fillAddDialog completes the add dialog, and rows returns the list view. Each test relies on an
  * empty store at its start, so the first openList shows the add dialog instead of rows. A later
- * openList shows the rows added before it.
+ * openList shows the rows added before it. Some tests build lists of several rows, added in order
+ * through the add button, to check that deletes and taps reach the row at the given position and
+ * that the store keeps what they leave behind.
  */
 package com.lansalor.dhikr.asmahusna;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LansalorListTest
 {
@@ -82,6 +88,35 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
     }
 
+    /**
+     * Starts from the empty store and adds one row per title, the first through the add dialog
+     * the empty list opens by itself and the rest through the add button. Blank value and limit
+     * take their defaults. Returns a freshly opened list that shows all the rows.
+     */
+    private static LansalorListActivity seed(String... titles)
+    {
+        openList();
+        fillAddDialog(titles[0], "", "");
+        for (int i = 1; i < titles.length; i++)
+        {
+            openList().findViewById(R.id.btn_add_lansalor).performClick();
+            fillAddDialog(titles[i], "", "");
+        }
+        return openList();
+    }
+
+    /** Reads the titles of the list's rows in adapter order. */
+    private static List<String> titles(LansalorListActivity list)
+    {
+        ListAdapter adapter = rows(list).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            titles.add(((LansalorItem) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void emptyStoreAsksForALansalor()
     {
@@ -93,6 +128,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling that dialog while the store is still empty closes the list.
         assertTrue(list.isFinishing());
+        // The cancelled dialog stored nothing, so the next start asks for a tasbeeh again.
+        ShadowToast.reset();
+        openList();
+        assertEquals("Please add a new tasbeeh", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,11 +154,22 @@
     }
 
     @Test
+    public void cancellingAddKeepsAFilledListOpen()
+    {
+        LansalorListActivity list = seed("Subhan Allah");
+        list.findViewById(R.id.btn_add_lansalor).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // With a row in the store, cancelling the add dialog leaves the list open and unchanged.
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("Subhan Allah"), titles(list));
+        // The cancelled dialog stored no row, so a later start shows the same single row.
+        assertEquals(Arrays.asList("Subhan Allah"), titles(openList()));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirming()
     {
-        openList();
-        fillAddDialog("Subhan Allah", "", "");
-        LansalorListActivity list = openList();
+        LansalorListActivity list = seed("Subhan Allah");
         longPress(list, 0);
         assertEquals("Are you sure to delete Subhan Allah?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -138,6 +188,25 @@
         assertEquals(0, rows(list).getCount());
         // Deleting the last row empties the store, and the list closes.
         assertTrue(list.isFinishing());
+        // The deletion is stored, so the next start asks for a tasbeeh again.
+        ShadowToast.reset();
+        openList();
+        assertEquals("Please add a new tasbeeh", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow()
+    {
+        LansalorListActivity list = seed("Subhan Allah", "Alhamdulillah", "Allahu Akbar");
+        longPress(list, 1);
+        assertEquals("Are you sure to delete Alhamdulillah?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The rows around the deleted one keep their order, and the list stays open.
+        assertEquals(Arrays.asList("Subhan Allah", "Allahu Akbar"), titles(list));
+        assertFalse(list.isFinishing());
+        // The deletion is stored, so a later start shows the same rows.
+        assertEquals(Arrays.asList("Subhan Allah", "Allahu Akbar"), titles(openList()));
     }
 
     @Test
@@ -159,6 +228,40 @@
     }
 
     @Test
+    public void tapOnALaterRowOpensThatRow()
+    {
+        openList();
+        fillAddDialog("Subhan Allah", "5", "33");
+        openList().findViewById(R.id.btn_add_lansalor).performClick();
+        fillAddDialog("Alhamdulillah", "7", "99");
+        LansalorListActivity list = openList();
+        LansalorItem item = (LansalorItem) rows(list).getAdapter().getItem(1);
+        rows(list).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The extras come from the tapped row, not from the first one.
+        assertEquals(item.getId(), intent.getLongExtra("id", -1));
+        assertEquals("Alhamdulillah", intent.getStringExtra("title"));
+        assertEquals("7", intent.getStringExtra("value"));
+        assertEquals("99", intent.getStringExtra("limit"));
+    }
+
+    @Test
+    public void tapAfterADeleteOpensTheRowThatMovedUp()
+    {
+        LansalorListActivity list = seed("Subhan Allah", "Alhamdulillah");
+        longPress(list, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        LansalorItem item = (LansalorItem) rows(list).getAdapter().getItem(0);
+        rows(list).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Index 0 now holds the second row, and the counter receives that row.
+        assertEquals("Alhamdulillah", item.getTitle());
+        assertEquals(item.getId(), intent.getLongExtra("id", -1));
+        assertEquals("Alhamdulillah", intent.getStringExtra("title"));
+        assertEquals("0", intent.getStringExtra("value"));
+    }
+
+    @Test
     public void hintShowsOnTheFirstStartOnly()
     {
         openList();
